On the phone login panel, the on-screen keyboard lets the number grow without limit. With the default +86 code a user can type a 12th or 13th digit and only learns of the mistake from a toast after tapping "get code". The get-code button also keeps its old state when the dial code changes, from the picker or from the server lookup, until another key is pressed. The number field should stop at a sensible length for the current dial code. When the dial code changes, the number and the button should follow the new code's rules straight away.

The phone step is driven entirely by the custom KeyboardView. In onNewText, the INPUT_TELEPHONE_SIGN branch rebuilds the number as getPhone() plus the new character and writes it into mTelephoneNumberEt. It never checks how long that string already is. The only length rules are in two other places. isPhoneLongEnough enables the get-code button at 11 or more characters for DEFAULT_COUNTRY_CODE and at 1 or more otherwise. checkPhone rejects anything but exactly 11 characters for "86" when the button is tapped.

That leaves an awkward gap for the default code. "≥ 11 enables the button" and "≠ 11 is rejected" disagree for every length above 11. Suppose the field holds "13800138000" and the user presses 5. The field becomes "138001380005", the afterTextChanged watcher keeps the button enabled, and the tap ends in the login_phone_number_length_not_right toast. Nothing on screen stops the extra digit. For other dial codes there is no upper bound at all, so the field can grow indefinitely.

The second gap is in how the button reacts to the dial code. Its enabled state is recomputed only in showInputTelephone and in the TextWatcher on mTelephoneNumberEt. selectCountryCode's listener and setCountryCodeFromServer both assign countryCode and update the flag icon, but neither touches the field or the button. Take a user on "86" who has typed "1234567". The button is disabled. After they pick dial code "44", it stays disabled even though isPhoneLongEnough would now return true, and only the next key press fixes it. The reverse also happens. Five digits typed under another code leave the button enabled after switching to "86", and a tap yields the length toast.

So the feature is a per-dial-code maximum length for the number, enforced as the user types. On top of that, the length rules are re-applied whenever the dial code changes. Both pieces rest on the same idea: the current countryCode decides the limits. One helper that turns countryCode into a maximum keeps the keyboard check and the dial-code check in agreement.

For the limits, 11 is the natural cap for the default code, since checkPhone accepts nothing else. For every other code I use 15, the longest an international number can be. Any real subscriber number fits, and the field cannot run away. I put both in named constants next to GET_CODE_LIMIT. I leave the literal 11 in checkPhone and isPhoneLongEnough alone, because changing them is not part of this feature. A small getMaxPhoneLength method picks between the two constants, using the same TextUtils.equals(countryCode, DEFAULT_COUNTRY_CODE) test that isPhoneLongEnough already uses.

At the keyboard, the telephone branch of onNewText reads the current number once. It appends the new character only while the length is below getMaxPhoneLength(); otherwise the key is ignored. I considered also pushing the field back into the keyboard buffer with mKeyboardView.setText at that point. For the phone step, though, the number is rebuilt from the field rather than from the keyboard's text. The KeyboardView probably updates its own buffer after calling the listener, so a reset from inside the callback might not even stick. onDelete already writes the field back into the buffer, so any drift is corrected on the next delete. Leaving the buffer alone is the smaller and safer choice. The verify-code branch is untouched.

For dial-code changes I add applyPhoneLengthRules. If the current number is longer than the new maximum, it cuts the number to that maximum. Switching from a 14-digit number under "1" to "86" turns "12345678901234" into "12345678901". The trimmed value goes into mTelephoneNumberEt. It also goes into the keyboard buffer, but only while inputSign is INPUT_TELEPHONE_SIGN. At the code step the buffer holds the code, and overwriting it would corrupt what onNewText builds for mVerifyCodeStringEt.

After trimming, applyPhoneLengthRules sets the button from isPhoneLongEnough, again only at the number step. At the code step the button's state belongs to the countdown: requestCode disables it and onProgressDone re-enables it. Recomputing it there would undercut that cooldown. showInputTelephone guards with inputSign in the same way.

Cutting from the end instead of rejecting the change is deliberate. The user picked a new code on purpose, and keeping the leading digits is the least surprising result. Clearing the field would throw away input that is usually still valid. Setting the text fires the existing afterTextChanged watcher, which sets the button the same way, so the explicit call and the watcher agree. The explicit call matters for the common case where no trim happens and the watcher never fires.

The helper is called in three places. The first is the picker listener, after countryCode has been resolved and the empty-code fallback applied, and before the dialog is dismissed. The other two are setCountryCodeFromServer's onSuccess, after its own fallback, and its onFailed, which resets to "86". The subclass calls setCountryCodeFromServer during its splash flow. By then initView has probably run, so the views exist. At that point the field is normally empty, and the only effect is that a hidden, never-opened get-code button is set disabled. showInputTelephone recomputes that state anyway when the panel first opens.

There are a few edge cases. An empty field is never trimmed, and with "86" it leaves the button disabled, as today. A number exactly at the limit passes untouched. checkPhone still runs on tap and still catches spaces, non-digits and short "86" numbers, so validation is unchanged. Under "86", the cap only prevents input that checkPhone would reject for length. telePhoneNumber is captured at tap time, so trimming the field later at the code step does not change what the verify request or the tip uses. initData resets countryCode to the default without calling the helper. That is fine because the field is fresh at that point.

I also update the DEFAULT_COUNTRY_CODE doc comment, since that constant now also picks the input cap. The comment in onNewText gains a sentence about the full-number case, so the description of how the two fields are built stays accurate.

A test should pin down several things. Under "86", eleven digits plus one more key leaves eleven digits. Under another code, input stops at fifteen. Switching to "86" with fourteen digits leaves the first eleven and an enabled button. Switching away from "86" with seven digits enables the button without another key. Changing the dial code at the code step leaves the keyboard buffer and the button untouched.

@@ -66,7 +66,8 @@
 
     /**
      * Used as the dial code when none is picked or returned, and it is the only code for which
-     * checkPhone requires exactly 11 characters.
+     * checkPhone requires exactly 11 characters. It also selects the keyboard's input cap for the
+     * number: 11 digits for this code, 15 for any other.
      */
     public static final String DEFAULT_COUNTRY_CODE = "86";
     protected boolean mInRoomCheckFinished;
@@ -76,6 +77,16 @@
     private static final int REQUEST_CODE_REGISTER = 1001;
     public static final int REQUEST_LOGIN = 1002;
     private static final int GET_CODE_LIMIT = 60 * 1000;
+    /**
+     * Longest number the keyboard accepts with the default dial code; checkPhone accepts nothing
+     * else for that code, so further digits could only fail.
+     */
+    private static final int MAX_PHONE_LENGTH_DEFAULT_COUNTRY = 11;
+    /**
+     * Longest number the keyboard accepts with any other dial code, the longest an international
+     * number can be.
+     */
+    private static final int MAX_PHONE_LENGTH_OTHER_COUNTRY = 15;
     private static final int INPUT_VERIFY_CODE_SIGN = 1;
     private static final int INPUT_TELEPHONE_SIGN = 0;
     protected ImageView mHideTelephoneLayout;
@@ -242,9 +253,13 @@
             public void onNewText(String text, String newInputChar) {
                 // The number is rebuilt from the field itself, but the code is built from the
                 // keyboard's own text. The keyboard buffer must therefore match the code field,
-                // and onDelete and clearInput keep the two in step.
+                // and onDelete and clearInput keep the two in step. Once the number reaches
+                // getMaxPhoneLength() for the current dial code, further keys are ignored.
                 if (inputSign == INPUT_TELEPHONE_SIGN) {
-                    mTelephoneNumberEt.setText(getPhone() + newInputChar);
+                    String phone = getPhone();
+                    if (phone.length() < getMaxPhoneLength()) {
+                        mTelephoneNumberEt.setText(phone + newInputChar);
+                    }
                 } else if (inputSign == INPUT_VERIFY_CODE_SIGN) {
                     mVerifyCodeStringEt.setText(text + newInputChar);
                 }
@@ -344,6 +359,9 @@
                     if (resId !=-1) {
                         mCountryIconIv.setImageResource(resId);
                     }
+                    // The new code may allow a shorter or longer number than the old one, so the
+                    // number and the get-code button follow its rules at once.
+                    applyPhoneLengthRules();
                     // dismissAllowingStateLoss dismisses the picker without throwing if the
                     // activity state has already been saved.
                     picker.dismissAllowingStateLoss();
@@ -724,6 +742,36 @@
         return getPhone().trim().length() >= (TextUtils.equals(countryCode, DEFAULT_COUNTRY_CODE) ? 11 : 1);
     }
 
+    /**
+     * The on-screen keyboard stops accepting digits at this length: 11 for the default country
+     * code and 15 for any other dial code.
+     */
+    private int getMaxPhoneLength() {
+        return TextUtils.equals(countryCode, DEFAULT_COUNTRY_CODE) ? MAX_PHONE_LENGTH_DEFAULT_COUNTRY : MAX_PHONE_LENGTH_OTHER_COUNTRY;
+    }
+
+    /**
+     * Re-applies the length rules after the dial code changes. A number longer than the new limit
+     * keeps its leading digits up to that limit; the keyboard buffer is cut too, but only at the
+     * number step, since at the code step it holds the code. At the number step the get-code
+     * button then follows isPhoneLongEnough for the new code; at the code step it is left to the
+     * countdown.
+     */
+    private void applyPhoneLengthRules() {
+        String phone = getPhone();
+        int maxLength = getMaxPhoneLength();
+        if (phone.length() > maxLength) {
+            String trimmed = phone.substring(0, maxLength);
+            mTelephoneNumberEt.setText(trimmed);
+            if (inputSign == INPUT_TELEPHONE_SIGN) {
+                mKeyboardView.setText(trimmed);
+            }
+        }
+        if (inputSign == INPUT_TELEPHONE_SIGN) {
+            mGetVerifyCodeIv.setEnabled(isPhoneLongEnough());
+        }
+    }
+
     private boolean checkCode() {
         String verifyCode = getCode();
         if (TextUtils.isEmpty(verifyCode)) {
@@ -765,11 +813,14 @@
                 if (resId !=-1) {
                     mCountryIconIv.setImageResource(resId);
                 }
+                // Any number already typed is held to the rules of the code the server returned.
+                applyPhoneLengthRules();
             }
 
             @Override
             public void onFailed(int code, String errorMessage) {
                 countryCode = DEFAULT_COUNTRY_CODE;
+                applyPhoneLengthRules();
             }
 
 
